The close icon on the recipe category name screen sits inside a row that holds nothing else, so positioning one icon takes an extra layout level and two separate modifier chains. Simplify this part of the form so that its layout is easier to read and adjust. The icon's position, spacing, touch area and click behaviour must stay exactly as they are today.

The form Column opens with a Row whose only child is the close Icon. The Row fills the width, carries the sm, xxs and sm paddings, and uses Arrangement.End to push the Icon to the right edge. Its Alignment.Top does nothing useful, because a single child already determines the height of the Row. A reader who wants to know where the icon ends up has to combine the Row's modifier with the Icon's own.

The parent is already a Column, so a child can choose its own horizontal position with align(Alignment.End). I therefore drop the Row and put its padding at the front of the Icon's modifier chain. Moving the Row into a separate composable would only relocate the extra nesting, whereas this removes it. The Row import then has no use left in this region and probably none elsewhere in the file, so it goes too.

The Row has one less obvious effect: its fillMaxWidth is what guarantees that the form Column spans the available width. Without it, the Column could shrink to its widest child, and the icon would align to that narrower edge. I therefore put fillMaxWidth on the Column itself, before its horizontal padding. The Column keeps starting from the caller's modifier, since changing that could alter the result for anyone who passes one. With bounded width the two forms agree; inside a horizontally unbounded parent, fillMaxWidth has no effect in either form and the icon could land differently, but a full-screen form is an unlikely fit for such a parent.

The order of the modifiers matters. The outer padding must precede size, so that it adds space around close_button_size instead of eating into it. The clickable stays after size and before the xxs padding, so the touch area remains the full button size and the glyph remains inset. Suppose the Column is 360.dp wide, m is 16.dp, sm is 12.dp, xxs is 4.dp and close_button_size is 32.dp. Today the Row is 328.dp wide and the button spans 308.dp to 340.dp horizontally, in a strip 56.dp high. In the new form the Icon with its end padding is 36.dp wide and ends at 344.dp, so the button again spans 308.dp to 340.dp and the strip is again 56.dp high. If fillMaxWidth were missing and the widest child were 200.dp, the button would end at 212.dp instead.

A layout test should pin the bounds of the node with the close description against the screen edge, ideally with a short title, and check that a click calls onCloseClicked. A right-to-left case is worth adding: Arrangement.End, Alignment.End and the end padding all follow the layout direction, so the icon should move to the left edge just as it does now.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,34 +68,29 @@
     ) {
         Column(
             modifier = modifier
+                .fillMaxWidth()
                 .padding(horizontal = KompasTheme.padding.m),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // End arrangement pushes the close icon to the right edge of the row.
-            Row(
+            // The first padding is the space around the button. The size is set before clickable
+            // and the last padding after it, so the touch area keeps the full close_button_size
+            // while the drawn glyph is inset by xxs.
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.core_icon_close),
+                contentDescription = stringResource(id = com.obdalio.libraries.l10n.R.string.close_icon_description),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.End)
                     .padding(
                         top = KompasTheme.padding.sm,
                         end = KompasTheme.padding.xxs,
                         bottom = KompasTheme.padding.sm
-                    ),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The size is set before clickable and the padding after it, so the touch area
-                // keeps the full close_button_size while the drawn glyph is inset by xxs.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.core_icon_close),
-                    contentDescription = stringResource(id = com.obdalio.libraries.l10n.R.string.close_icon_description),
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.close_button_size))
-                        .clickable { model.onCloseClicked() }
-                        .padding(KompasTheme.padding.xxs),
-                    tint = KompasTheme.colors.colorBlack
-                )
-            }
+                    )
+                    .size(dimensionResource(id = R.dimen.close_button_size))
+                    .clickable { model.onCloseClicked() }
+                    .padding(KompasTheme.padding.xxs),
+                tint = KompasTheme.colors.colorBlack
+            )
             Text(
                 text = stringResource(id = state.title),
                 style = KompasTheme.typography.h3SansBlack
